Several fields of the safety inquiry data carry numbers as strings: a cycle's st and et, a record preset's per and times, a record date's kind and num, and a record span's times, such as "0-0". The class comments tell every caller to parse these itself. Each screen therefore ends up with its own parsing, with its own guesses about null, empty or malformed values, and with a risk of exceptions. The beans should offer these values as numbers directly. A missing or unreadable value should give one agreed marker rather than an exception or a silent zero.

The bean mirrors the server's reply field for field. Most of the scheduling data in it is typed as String even where the samples in the comments show numbers. WbCyclesData keeps st and et as Strings, and its field comment says a numeric comparison needs parsing by the caller. LisBean.WbPresetBean keeps per and times as Strings. WbDateBean keeps kind and num as Strings, and its class comment says callers must parse them before using them as numbers. WbSpanBean keeps its whole span in one times String, shown as "0-0", and its class comment leaves the splitting to the caller. The class defines the meaning of these values but leaves their reading to every caller.

This is a gap in the bean's own job. Callers already read records from the lis list and hand them to a list adapter, and users go into filter beans. Anything that shows or compares a span, a cycle or a preset count has to repeat the same parsing. Each copy would have to decide separately what to do with null, with an empty string, with stray spaces and with text that is not a number. A plain Integer.parseInt at each call site throws NumberFormatException on any of those, and that would crash a screen on one odd record.

I want the numeric reading to live next to the fields it reads, with one rule for failure. I add a single private static helper on the outer class. It takes a string and a fallback, returns the fallback for null, returns it again after trimming if the string is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The nested classes are static members of the outer class, so they can call it by its simple name without widening its access.

For the failure value I add a public static final int NO_VALUE set to -1 on the outer class. I considered returning a boxed Integer with null for missing. That pushes a null check and unboxing onto every caller and reads poorly from Kotlin arithmetic. Returning 0 is worse: the comment on WbCyclesData's int fields already complains that a real 0 cannot be told apart from a missing value, and "0-0" is a real span. None of these fields looks like it holds a negative number: a span part, a cycle time, a repeat count and a date number are all zero or more. So -1 serves as a marker that callers can compare against by name.

On WbCyclesData I add getStValue and getEtValue, each calling the helper on the raw field. I read the field and not getSt or getEt, which turn null into "". The result is the same either way, since both null and "" give NO_VALUE, but reading the field keeps the method independent of that getter behaviour. The field comment on et currently says parsing is left to the caller. I rewrite it to point at the two new readers, because otherwise it would become false.

On LisBean.WbPresetBean I add getPerValue and getTimesValue in the same shape. The top-level WbPresetBean also has per and times. Its comment samples show them as "0", and its wb_id is a list, so that class plays a different role. Its private constructor also means callers outside the outer class do not create it themselves. I leave it alone, because the per-record preset is the one tied to a displayed record. The class comment on LisBean.WbPresetBean says every field is a String, including per and times. That stays true, since no field changes type, so the comment needs no change.

On WbDateBean I add getKindValue and getNumValue, and I rewrite the class comment. It now says kind and num are Strings that these methods read as ints, instead of saying callers must parse them. I deliberately do not attach meaning to kind's values. Nothing in the class says what 1 or 2 stands for, and guessing would be invention, so the method only turns the text into a number.

WbSpanBean needs the most care. Its times holds two numbers joined by a dash, so I add getSpanStart and getSpanEnd. Each looks up the first '-' with indexOf, treating a null times as having none. If there is no dash, both return NO_VALUE. Otherwise the start is the helper applied to the text before the dash, and the end is the helper applied to everything after it. Because the end takes the whole remainder, "8-17-3" gives an end of NO_VALUE, not a silently truncated 17, which seems right for a value that does not match the expected form. The class comment currently leaves splitting to the caller, so I change it to name the two readers.

Taking the sample times "0-0" as an example: today a caller gets the String "0-0" back from getTimes and must split and parse it. With the new methods, getSpanStart returns 0 and getSpanEnd returns 0, while getTimes still returns "0-0". For " 8 - 17", the dash sits at index 3. The start text " 8 " trims to "8" and gives 8, and the end text " 17" trims to "17" and gives 17. For a times of null or "", both readers return -1. For "-5", the dash is at index 0, so the start text is empty and gives -1, and the end "5" gives 5.

For the cycle sample in the comments, st "0" and et "0", getStValue and getEtValue each return 0, while getSt and getEt still return "0". If st was never set, getSt still returns "" as it does today, and getStValue returns -1. For the record preset sample, per "100" and times "1", getPerValue returns 100 and getTimesValue returns 1. A per of "abc" or "1.5" returns -1 instead of throwing, since Integer.parseInt rejects both. A value beyond the int range also fails to parse and gives -1.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and its result, so reading users, places, dutys and lis, and reading uid from a UsersBean, work exactly as before. No instance field is added. The mapping from the server's JSON probably works on field names, and the new static constant is not an instance field, so the wire form is unaffected. One subtle point concerns serialization: none of these classes declares a serialVersionUID, and the computed default depends on non-private methods. New public methods therefore change it. I expect instances only pass in memory between screens, but I should check that nothing writes them to storage and reads them back across an app update.

I keep the new methods close to the getters they mirror in each class. Each has a short doc comment that names NO_VALUE as the result for unset, empty or non-numeric input. The helper's own comment states the trimming and no-throw rule once, so the nested comments can stay short.

A test should pin these down. For parsing, it should check "0", " 12 ", null, "" and "x", expecting 0, 12, -1, -1 and -1. For the span, it should check "0-0", "8-17", "8-", "-5", "817" and null. For the cycle, it should check that an unset st gives -1 from getStValue while getSt still gives "". It should also check that the existing String getters return the raw text unchanged after the new readers are called, which confirms the readers have no side effects.

@@ -40,6 +40,31 @@
     //检查时段
     private List<?> wb_span;
 
+    /**
+     * Returned by the numeric readers of the nested classes when the underlying string is null,
+     * empty or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Reads a numeric-looking server string as an int, ignoring surrounding spaces. Gives fallback
+     * instead of throwing when the value is null, empty or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public List<String> getDutys() {
         return dutys;
@@ -148,8 +173,8 @@
 
         private String ctime;
         /**
-         * et and st are Strings even where the sample shows numbers, so a numeric comparison needs
-         * parsing by the caller.
+         * et and st are Strings even where the sample shows numbers; getEtValue and getStValue read
+         * them as ints for numeric comparison.
          */
         private String et;
         /**
@@ -182,6 +207,21 @@
 
         public int getWb_id() {
             return wb_id;
+        }
+
+        /**
+         * st read as an int, or NO_VALUE when it is unset, empty or not a whole number. Unlike the
+         * int fields, a missing value is told apart from a real 0 here.
+         */
+        public int getStValue() {
+            return parseIntOr(st, NO_VALUE);
+        }
+
+        /**
+         * et read as an int, with the same NO_VALUE rule as getStValue.
+         */
+        public int getEtValue() {
+            return parseIntOr(et, NO_VALUE);
         }
 
         public void setCtime(String ctime) {
@@ -563,6 +603,20 @@
                 return per;
             }
 
+            /**
+             * per read as an int, or NO_VALUE when it is unset, empty or not a whole number.
+             */
+            public int getPerValue() {
+                return parseIntOr(per, NO_VALUE);
+            }
+
+            /**
+             * times read as an int, with the same NO_VALUE rule as getPerValue.
+             */
+            public int getTimesValue() {
+                return parseIntOr(times, NO_VALUE);
+            }
+
             public String getTimes() {
                 return times;
             }
@@ -597,8 +651,8 @@
         }
 
         /**
-         * Time span of one record. times is held as a single String, so splitting it into parts is
-         * left to the caller.
+         * Time span of one record. times is held as a single String such as "0-0"; getSpanStart
+         * and getSpanEnd read its two parts as ints.
          */
         public static class WbSpanBean implements Serializable {
 
@@ -632,6 +686,24 @@
                 return times;
             }
 
+            /**
+             * The number before the first '-' in times, or NO_VALUE when times is unset, has no
+             * '-' or that part is not a whole number.
+             */
+            public int getSpanStart() {
+                int dash = times == null ? -1 : times.indexOf('-');
+                return dash < 0 ? NO_VALUE : parseIntOr(times.substring(0, dash), NO_VALUE);
+            }
+
+            /**
+             * Everything after the first '-' in times read as an int, with the same NO_VALUE rule
+             * as getSpanStart.
+             */
+            public int getSpanEnd() {
+                int dash = times == null ? -1 : times.indexOf('-');
+                return dash < 0 ? NO_VALUE : parseIntOr(times.substring(dash + 1), NO_VALUE);
+            }
+
             public String getWb_id() {
                 return wb_id;
             }
@@ -658,8 +730,8 @@
         }
 
         /**
-         * Date rule of one record. kind and num are Strings, so callers must parse them before
-         * using them as numbers.
+         * Date rule of one record. kind and num are Strings; getKindValue and getNumValue read them
+         * as ints.
          */
         public static class WbDateBean implements Serializable {
 
@@ -693,6 +765,20 @@
                 return num;
             }
 
+            /**
+             * kind read as an int, or NO_VALUE when it is unset, empty or not a whole number.
+             */
+            public int getKindValue() {
+                return parseIntOr(kind, NO_VALUE);
+            }
+
+            /**
+             * num read as an int, with the same NO_VALUE rule as getKindValue.
+             */
+            public int getNumValue() {
+                return parseIntOr(num, NO_VALUE);
+            }
+
             public String getWb_id() {
                 return wb_id;
             }
